Each instance carries a bare integer type code, and `accept` and `run` each give it their own meaning. A code meant for one of them is quietly handled by the other's default branch. For example, a task built with type 5 and registered as a remote controller task ends up in `notifyControllerDefault`, with no sign of the mistake.

Callers should get named type codes and a checked way to create a task for each role. A code that the chosen role does not handle should fail at construction instead of taking a default path. The existing constructor and the current dispatch must keep working unchanged.

The class stores two ints, `value` and `type`, and implements four callback interfaces. Only two of those callbacks read `type`. `accept` switches on 4, 5 and 6 and sends everything else to `applyDefaultToPlayer`. `run` switches on 1 and 2 and sends everything else to `notifyControllerDefault`. The codes are plain literals in the case labels, and the constructor takes any int. So nothing ties a given code to the role the caller has in mind.

The weakness follows directly from this. Both switches have a catch-all default, and the code ranges of the two methods do not overlap. Any task created with a code meant for the other role therefore still runs, just along the wrong path. The existing comments already say so: types 1 and 2 reach `applyDefaultToPlayer`, and 4 to 6 take the default in `run`. Take `new MultiTypeSessionTask(7, 5)` handed over as a `RemoteControllerTask`. It calls `notifyControllerDefault(7, controllerCb, i)` when the caller probably meant an index-style action. A typo such as 3 instead of 2 is also silently accepted by both methods.

I want two things. First, names for the codes, so call sites and case labels say what they mean: `TYPE_DEFAULT` for 0, `TYPE_NOTIFY_CONTROLLER` and `TYPE_NOTIFY_CONTROLLER_INDEX` for 1 and 2, and `TYPE_APPLY_TO_PLAYER`, `TYPE_APPLY_INDEX_TO_PLAYER` and `TYPE_APPLY_VALUE_TO_PLAYER` for 4, 5 and 6. Second, two static factories, `forControllerTask` and `forPlayerConsumer`. Each accepts only the codes its role handles and throws `IllegalArgumentException` otherwise. Zero is allowed in both, because the comment in `run` names type 0 as the ordinary way into the default branch, and 0 equally reaches the default in `accept`.

I considered validating in the constructor instead. That would break legitimate uses. An instance used only as a `ListenerSet.Event` or `NotificationIdProvider` ignores `type` entirely, so any code is fine there. A single instance could also be used in both roles with code 0. The constructor also does not know which role the caller intends, so it cannot reject anything sensibly. Keeping the constructor as it is, and adding role-specific factories, leaves every current caller compiling and behaving the same. New callers get a checked path.

I also considered turning the codes into an enum. That would change the public `type` field and the constructor signature, which other parts of the program may build on. Int constants keep `type` an int with the same values. Switching the case labels to these constants compiles to identical dispatch, because they are compile-time constants, so `accept` and `run` behave exactly as before for every code.

Some examples. `forPlayerConsumer(3, 6).accept(wrapper)` builds the same object as `new MultiTypeSessionTask(3, 6)` and calls `applyValueToPlayer(3, wrapper)`. `forControllerTask(7, 2).run(cb, i)` calls `notifyControllerIndex(7, cb, i)`, as the constructor path does today. `forControllerTask(7, 5)` now throws with the message "Not a controller task type: 5" instead of producing a task that quietly takes the default branch. `forPlayerConsumer(0, 1)` throws "Not a player consumer type: 1", while `forPlayerConsumer(0, 0)` is allowed and still reaches `applyDefaultToPlayer`.

Some edge cases. The cast in `accept` still comes before the switch, so a non-`PlayerWrapper` argument throws whatever the type. The factories do not change that, and they do not claim to. Negative and large codes are rejected by both factories, because neither switch lists them. The header comment and the inline comments stay accurate: `accept` still uses 4, 5 and 6, `run` still uses 1 and 2, and the default-branch notes still describe what happens for codes built through the plain constructor.

A test should check four things. Each factory accepts exactly its listed codes and returns an instance whose `type` and `value` match the arguments. Each factory throws for a code from the other role and for an out-of-range code such as 3. Instances from the factories dispatch the same way as constructor-built ones with the same code. Finally, the constructor still accepts any code, so existing callers keep working.

@@ -11,6 +11,14 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class MultiTypeSessionTask implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider {
+    // Type codes. TYPE_DEFAULT reaches the default branch of both accept() and run().
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_NOTIFY_CONTROLLER = 1;
+    public static final int TYPE_NOTIFY_CONTROLLER_INDEX = 2;
+    public static final int TYPE_APPLY_TO_PLAYER = 4;
+    public static final int TYPE_APPLY_INDEX_TO_PLAYER = 5;
+    public static final int TYPE_APPLY_VALUE_TO_PLAYER = 6;
+
     // Selects which callback accept() and run() dispatch to.
     public final int type;
     public final int value;
@@ -20,19 +28,46 @@
         this.value = value;
     }
 
+    // Creates a task for use as a RemoteControllerTask. Rejects codes that run() does not
+    // handle, so a code meant for accept() cannot silently reach run()'s default branch.
+    public static MultiTypeSessionTask forControllerTask(int value, int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_NOTIFY_CONTROLLER:
+            case TYPE_NOTIFY_CONTROLLER_INDEX:
+                return new MultiTypeSessionTask(value, type);
+            default:
+                throw new IllegalArgumentException("Not a controller task type: " + type);
+        }
+    }
+
+    // Creates a task for use as a player Consumer. Rejects codes that accept() does not
+    // handle, so a code meant for run() cannot silently reach accept()'s default branch.
+    public static MultiTypeSessionTask forPlayerConsumer(int value, int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_APPLY_TO_PLAYER:
+            case TYPE_APPLY_INDEX_TO_PLAYER:
+            case TYPE_APPLY_VALUE_TO_PLAYER:
+                return new MultiTypeSessionTask(value, type);
+            default:
+                throw new IllegalArgumentException("Not a player consumer type: " + type);
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // The cast comes before the switch, so any argument that is not a PlayerWrapper throws
         // whatever the type.
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         switch (this.type) {
-            case 4:
+            case TYPE_APPLY_TO_PLAYER:
                 MediaSessionStub.applyToPlayer(this.value, playerWrapper);
                 break;
-            case 5:
+            case TYPE_APPLY_INDEX_TO_PLAYER:
                 MediaSessionStub.applyIndexToPlayer(this.value, playerWrapper);
                 break;
-            case 6:
+            case TYPE_APPLY_VALUE_TO_PLAYER:
                 MediaSessionStub.applyValueToPlayer(this.value, playerWrapper);
                 break;
             // Types outside 4 to 6, including the 1 and 2 that run uses, reach
@@ -57,10 +92,10 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.type) {
-            case 1:
+            case TYPE_NOTIFY_CONTROLLER:
                 MediaSessionImpl.PlayerListener.notifyController(this.value, controllerCb, i);
                 break;
-            case 2:
+            case TYPE_NOTIFY_CONTROLLER_INDEX:
                 MediaSessionImpl.PlayerListener.notifyControllerIndex(this.value, controllerCb, i);
                 break;
             // Type 0 and any code other than 1 or 2, including 4 to 6, take this default.
